The resend of an activation mail depends on the account from the last login, auto-login or prepared registration, and that account is remembered only as long as the fragment instance lives. Fetching the mail means leaving the app. If the system discards the app meanwhile, the rebuilt screen no longer knows the account and the resend goes out with no username at all. The account should survive this, so that a resend after coming back still targets the same person. A prepared registration must not be written to saved state, because it contains the password. Rotation and fresh starts should behave as today.

The fragment keeps two request bodies in plain fields. One, pendingRegistrationBody, belongs to the two-step registration. The other, requestBody, holds only the username and exists so that sendActivationEmail can ask for another mail without the user typing the address again. Both live exactly as long as the fragment instance does.

In onCreate the fragment calls setRetainInstance(true), and the comment there says what that is for: keeping the task, the callback and the bodies across configuration changes. That covers rotation. It does not cover the system destroying the activity or the whole process while the app is in the background. In that case the fragment manager builds a new instance from saved state, and every field starts out null. The bundle that arrives in onCreate is handed to super and otherwise ignored, so nothing brings the username back.

This matters more here than it would for most fields, because of what an activation mail is. The user has to go to a mail app to look for it, so the app is in the background at precisely the moment the body is needed next. If the mail has not arrived, the user returns and asks for a resend. The doc comment on sendActivationEmail already admits that the body is null when no login, auto-login or registration took place on this instance, and a rebuilt instance is always in that state.

The platform's answer is onSaveInstanceState, so I write the body there and read it back in onCreate. Preferences would also survive, but they would outlive the task the user left and would raise the question of when to clear them. Saved instance state has the right lifetime: it comes back when the system restores the screen, and it is gone when the user finishes the activity for good.

I save the body as its JSON text rather than keeping a separate username string. A string field would have to be set at each place that stores a body, and anyone adding another such place would have to remember it. Saving requestBody itself covers whatever was stored last, wherever that happened, and the request after a restore has the same content as it would have had before. The cost is that parsing can throw JSONException, which needs one small private helper and one import.

Take a body whose text is {"name":"hiker"}, with a key I pick only for illustration. Today the system discards the app, a new instance is created, onCreate receives a bundle that holds nothing from this class, and requestBody is null when the resend is requested. With the change, onSaveInstanceState puts that text under the STATE_REQUEST_BODY key, onCreate reads it, and requestBody is again an object in which name is hiker. The resend then targets the account the user was dealing with.

The opposite case is an instance on which nobody has logged in or prepared anything. There requestBody is null, onSaveInstanceState writes no entry, getString returns null on restore, and the helper returns at once. The body stays null, exactly as now. A first launch passes a null bundle to onCreate, so the restore is skipped altogether. I leave the behaviour of a resend with no known account alone, since this work is only about not forgetting an account that was known.

Text that does not parse, say {"name": cut off after the colon, makes the JSONObject constructor throw. I expect that practically never, because the text comes from toString on a valid object, but the exception is checked and must go somewhere. Crashing the screen while it is being restored would be a poor trade for a convenience, so the helper falls back to null, which is the state a rebuilt instance has today anyway.

Rotation needs no special treatment. The old instance is retained, so onCreate does not run on it again and the live body is never overwritten by an older saved copy. onSaveInstanceState still runs and writes the text, which then goes unused. The comment above setRetainInstance stays correct, and I add one beside the restore explaining that receiving a bundle there means the earlier instance was lost.

It is tempting to save pendingRegistrationBody in the same way, since register has a similar dependency on it. I decide against that. That body contains the password the user has just chosen, and saved state is handed over to the system outside the app's process. The username body has no such content. After a restore the user therefore has to go through the form again before registering, as is already the case, and I record the reason on the field so that nobody later adds it for the sake of symmetry.

Several comments need to follow. The class header names the last login, auto-login or prepared registration as the source of the body and should mention saved state. The doc on requestBody should say that it is saved, and the one on sendActivationEmail should no longer speak of this instance alone. No public method changes its signature, and callbacks such as AutoLoginCallback and ChangePasswordCallback, which take the fragment in their constructor, are unaffected. What is visible from outside is one additional string in the fragment's saved state, under a key prefixed with the class name.

A test should store a username body through a login, save the state into a bundle, create a second fragment from that bundle and check that a resend carries the same body. A second test should prepare a registration and check that the bundle contains the username body but not the password anywhere. A third should restore from a bundle without the entry, and from one with unparsable text, and expect a null body and no exception. By hand, the developer option that destroys activities as soon as they are left is probably the easiest way to go through the same path.

@@ -6,7 +6,9 @@
  * both in fields so onAttach can hand the task to the next activity. Registration takes two steps:
  * prepareRegistration validates the form and stores the request bodies, and register sends them.
  * sendActivationEmail reuses the username body stored by the last login, auto-login or prepared
- * registration.
+ * registration. That body is also written to the saved instance state, because users leave the app
+ * to look for the activation mail and the system may discard the instance in the meantime. The
+ * registration body is never saved.
  */
 package de.mirorix.community;
 
@@ -22,9 +24,16 @@
 import de.mirorix.bundles.LoginData;
 import de.mirorix.util.EmailValidator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityFragment extends Fragment {
+
+    /**
+     * Key of the username body in the saved instance state, stored as JSON text. The entry is
+     * missing if there was no username body when the state was saved.
+     */
+    private static final String STATE_REQUEST_BODY = "CommunityFragment.requestBody";
 
     /**
      * Package-visible so the callbacks and NavigateRunnable can reach it. It is null between
@@ -46,12 +55,15 @@
     private CommunityApiTask task;
     /**
      * Built by prepareRegistration and sent by register, and stays null until a
-     * prepareRegistration call passes validation.
+     * prepareRegistration call passes validation. It contains the password and is therefore kept
+     * out of the saved instance state, so it is null again after the system discarded the
+     * instance.
      */
     private JSONObject pendingRegistrationBody;
     /**
      * Body holding only the username, stored by login, autoLogin and prepareRegistration and
-     * reused by sendActivationEmail.
+     * reused by sendActivationEmail. It is written in onSaveInstanceState and read back in
+     * onCreate, so it outlives this instance.
      */
     private JSONObject requestBody;
     /**
@@ -170,8 +182,10 @@
     }
 
     /**
-     * Sends the last stored username body, which is still null if no login, auto-login or
-     * registration was prepared on this instance.
+     * Sends the last stored username body. After the system discarded and rebuilt the fragment
+     * this is the body restored from the saved instance state. It is still null if there was no
+     * login, auto-login or prepared registration, neither on this instance nor on the one it was
+     * restored from.
      */
     public void sendActivationEmail() {
         callback = new ActivationCallback(this);
@@ -213,6 +227,41 @@
         // Keeps task, callback and the request bodies across configuration changes, which is what
         // makes the reattach in onAttach possible.
         setRetainInstance(true);
+        // A retained instance does not come through here again, so a bundle means that the earlier
+        // instance was lost and that this one has no username body yet.
+        if (savedInstanceState != null) {
+            restoreRequestBody(savedInstanceState.getString(STATE_REQUEST_BODY));
+        }
+    }
+
+    /**
+     * Saves the username body for the case that the system discards the activity or the process,
+     * which setRetainInstance does not cover.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the username body is written. The prepared registration contains the password and
+        // has to be entered again.
+        if (requestBody != null) {
+            outState.putString(STATE_REQUEST_BODY, requestBody.toString());
+        }
+    }
+
+    /**
+     * Takes the JSON text written by onSaveInstanceState, or null if there was none.
+     */
+    private void restoreRequestBody(String savedBody) {
+        if (savedBody == null) {
+            return;
+        }
+        try {
+            requestBody = new JSONObject(savedBody);
+        } catch (final JSONException e) {
+            // Unreadable text must not keep the screen from opening, so the fragment starts
+            // without a known account, as on a first launch.
+            requestBody = null;
+        }
     }
 
     @Override
